After a reply is posted successfully, the screen often ends up not matching what was sent. The local reply row is built from whatever the input box holds when the server answers, so text typed while the request was running shows up as posted and is then wiped. Without a loaded page, each new post discards the reply shown before it. The new row is scrolled just out of view, and the keyboard can pop back open. The row shown should be exactly what was sent, earlier local replies should stay, the new reply should be visible, and unsent typing should survive.

The success path for a posted reply, the `case 1` branch of `onResponse`, does five things in a fixed order. It scrolls with `setSelection(1)`, toggles the soft keyboard, and builds a `ReplyFindCommentsInfo` from `edt_comment.getText()`. It then inserts that item at the head of `mBean` and clears the input box. None of these steps use the request that just finished. Each one reads the screen as it is at response time, and that is the source of every problem below.

The main defect is the content of the local row. `onClick` reads the text into `content`, sends it as the `content` body parameter and disables `tv_submit`. Only the button is disabled. The `EditText` stays editable while the request runs. Suppose the user sends "abc" and then types "d" before the answer arrives. Today the local row reads "abcd" although the server stored "abc". `edt_comment.setText("")` then throws away the "d", which was never sent. The comment in that branch says the row must be built before the box is cleared. That ordering is only safe if nothing happens to the box in between, and nothing guarantees that.

The fix is to remember what was actually sent. I want a field that holds the posted text, set in `onClick` right before the request goes out and taken (then reset to null) as soon as the tag 1 response is handled. Only one post can be in flight because the button is disabled until that response, so a single field is enough and a queue is not needed. I considered passing the text through the `Tag`, but the only use of `Tag` here is `Tag.create` with `what` and `arg1`. I have no evidence it can carry a string, so a field in this activity is the safer choice.

For the input box, "clear it" becomes "remove what was sent". If the box still equals the posted text, it is cleared as before. If it starts with the posted text, only the remainder is kept and the cursor moves to its end. In the example, "abcd" becomes "d". If the user has rewritten the box in some other way, it is left alone, because guessing which part was sent would be worse than leaving it. The failure path does not touch the box, just as it does not today.

The second defect is in `onClick`. When `mBean == null || !mBean.isSuccess()`, it replaces `mBean` with a fresh empty bean so the success branch has a list to insert into. A freshly constructed `ReplyFindCommentsBean` probably reports `isSuccess()` as false, since no status has been parsed into it. So after a first post on a screen whose page never loaded, the next tap on submit sees a non-null but unsuccessful `mBean` and replaces it again. The local reply from the first post disappears when the second one is inserted. With no page loaded, posting "x" and then "y" leaves only "y" on screen today. It should show "y" above "x".

That setup also runs before the empty-content check. A tap with an empty box therefore still resets `mBean` and turns off scroll loading, even though nothing is sent.

I am moving the creation of the empty bean out of `onClick` and into the success path, right before the insert. The condition becomes "no bean or no list yet", not "not successful". A bean built locally keeps its list, so later posts add to it. When a real page has loaded, `mBean` is that successful page and is used as before. `case 0` only assigns `mBean` on success, so a failed page never replaces the local bean. A later successful pull-down still replaces it wholesale, which is correct because the server's page then contains the posted replies. Scroll loading is still switched off when the local bean is created, and it is switched off only then, not on a rejected empty tap. The guard in `onPullUpToRefresh` still returns for the unsuccessful local bean, so paging cannot derive a URL from it.

The third defect is the scroll. `setSelection(1)` runs before the new row exists, and when no adapter has been set yet it runs before there is any adapter at all. Position 1 is also the second row. As far as I can tell the list has no header rows, because the post header is probably part of the activity layout rather than added to the `ListView`. In that case, even after the insert, the new reply at position 0 sits just above the top edge of the list. The comment says the intent is to scroll to the top. So the selection moves to after `handleData()` and targets position 0, which is then the new reply. `requestFocusFromTouch` stays with it so the jump behaves as before.

The fourth defect is the keyboard. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` flips the keyboard's state. If the user closed the keyboard while waiting, the success path opens it again. `hideSoftInputFromWindow` with the window token of `edt_comment` only ever hides the keyboard, which is the intent here. It uses the same `InputMethodManager` obtained the same way, so no new import is needed.

The rest of the branch does not change. `setResult(RESULT_OK)` is still called on success, `tv_submit` is still re-enabled whether the post succeeded or not, and the server message is still toasted. I also have to replace the comment that claims `mBean` is never null because `onClick` creates an empty bean. That is no longer where the bean comes from, and the new helper creates the bean itself when needed.

To keep `onResponse` readable, the insert, scroll, keyboard and input handling move into small private methods next to `handleData`. They share one purpose: bringing the screen into line with a reply the server has accepted. `handleData` itself keeps the same contract of creating the adapter once and passing it the current `mBean`.

One edge case is a tag 1 response with no remembered text. That cannot happen through `onClick`, but if it does, the branch skips the insert and leaves the box alone instead of inventing a row. Another is a network failure that never reaches `onResponse`. Then the field keeps a stale value, but the next submit overwrites it before sending, so it cannot leak into a later row. I deliberately add no "already posting" check based on the field. If the base class does not deliver failed requests to `onResponse`, such a check could lock the button for good. The disabled `tv_submit` already prevents double posts.

A test should cover several cases. Submit "abc", change the box to "abcd", and deliver a successful tag 1 response. The head item's content should be "abc" and the box should read "d". A second case posts twice successfully without any loaded page and expects two local items, newest first. A third case taps submit with an empty box and checks that scroll loading is still enabled and `mBean` is untouched. A fourth case delivers a failed tag 1 response and checks that the box keeps its text, no item is inserted, and the button is enabled again. Where the harness allows, the test should also check that the list's selected position after a successful post is 0.

@@ -52,6 +52,9 @@
     private EditText edt_comment;// 输入框的回复内容
     private TextView tv_submit;// 提交按钮
     private ReplyFindCommentsAdapter mAdapter;
+    // Text sent with the reply request now in flight. The local item and the input box are updated
+    // from it, not from whatever the box holds when the response arrives.
+    private String mPostingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,24 +234,17 @@
 
         case 1:
             BaseBean baseBean = New.parse(data.getContent(), BaseBean.class);
+            // The text captured in onClick belongs to this response, whatever the box holds now.
+            String posted = mPostingContent;
+            mPostingContent = null;
             if (baseBean.isSuccess()) {
                 // Lets the caller know a reply was posted when this screen closes.
                 setResult(RESULT_OK);// 回复成功后设置页面返回值为RESULT_OK
-                mListView.requestFocusFromTouch();
-                mListView.setSelection(1);// 滚到顶部
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                ReplyFindCommentsBean.ReplyFindCommentsInfo info = new ReplyFindCommentsBean.ReplyFindCommentsInfo();
-                // The local item is built from the input text before it is cleared below, so these
-                // two steps must stay in this order.
-                info.setContent(edt_comment.getText().toString());
-                info.setHpic(User.getInstance().getAvatar());
-                info.setPubdate("刚刚");
-                info.setUsername(User.getInstance().getName());
-                // mBean is never null here, because onClick creates an empty bean before it posts.
-                mBean.getInfo().add(0, info);
-                handleData();
-                edt_comment.setText("");
+                hideSoftInput();
+                if (posted != null) {
+                    insertLocalReply(posted);
+                    removePostedInput(posted);
+                }
             }
             // Re-enabled whether or not the post succeeded, undoing the disable done in onClick.
             // The server's message is shown in either case.
@@ -267,6 +263,47 @@
         mAdapter.refreshData(mBean);
     }
 
+    // Puts a reply the server has accepted at the head of mBean and scrolls so it is the first row.
+    private void insertLocalReply(String content) {
+        // Without a loaded page there is no list yet. An empty one is set up the first time and then
+        // kept, so replies posted one after another all stay on screen.
+        if (mBean == null || mBean.getInfo() == null) {
+            mBean = new ReplyFindCommentsBean();
+            List<ReplyFindCommentsBean.ReplyFindCommentsInfo> list = New.list();
+            mBean.setInfo(list);
+            mPullListView.setScrollLoadEnabled(false);// 回复评论的时候禁止增加条目
+        }
+        ReplyFindCommentsBean.ReplyFindCommentsInfo info = new ReplyFindCommentsBean.ReplyFindCommentsInfo();
+        info.setContent(content);
+        info.setHpic(User.getInstance().getAvatar());
+        info.setPubdate("刚刚");
+        info.setUsername(User.getInstance().getName());
+        mBean.getInfo().add(0, info);
+        handleData();
+        // Selected after the insert, so position 0 is the new reply.
+        mListView.requestFocusFromTouch();
+        mListView.setSelection(0);// 滚到顶部
+    }
+
+    // Only ever hides the keyboard. A toggle would open it again if the user had already closed it
+    // while the request was running.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_comment.getWindowToken(), 0);
+    }
+
+    // Removes the sent text from the input box and keeps anything typed after submitting.
+    private void removePostedInput(String posted) {
+        String current = edt_comment.getText().toString();
+        if (current.equals(posted)) {
+            edt_comment.setText("");
+        } else if (current.startsWith(posted)) {
+            edt_comment.setText(current.substring(posted.length()));
+            edt_comment.setSelection(edt_comment.length());
+        }
+        // Any other text means the user rewrote the box, so it is left as it is.
+    }
+
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
@@ -278,14 +315,6 @@
         switch (v.getId()) {
         case R.id.tv_submit:
             if (User.getInstance().isLogin()) {
-                // With no loaded page, an empty bean is set up so a successful post has a list to
-                // insert into.
-                if (mBean == null || !mBean.isSuccess()) {
-                    mBean = new ReplyFindCommentsBean();
-                    List<ReplyFindCommentsBean.ReplyFindCommentsInfo> list = New.list();
-                    mBean.setInfo(list);
-                    mPullListView.setScrollLoadEnabled(false);// 回复评论的时候禁止增加条目
-                }
                 String content = edt_comment.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     T.toast("内容不能为空");
@@ -293,6 +322,8 @@
                 }
                 // Blocks repeat submissions until the tag 1 response arrives.
                 tv_submit.setEnabled(false);
+                // Remembered so the response shows exactly what was sent, even if the box changes.
+                mPostingContent = content;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("op", "setp");
                 params.addBodyParameter("uid", User.getInstance().getUid());
